When a reader expands a photo's description while the picture is still loading, the description snaps back to its short form as soon as the image arrives, because every refresh of the page's info resets it. Someone halfway through a long caption loses their place and has to tap expand again. A description the reader has opened should stay open through later refreshes of the same photo, until they collapse it or move to another photo. Descriptions nobody has opened should keep the line limits they have today, and collapsing should return to the limit that fits the loaded image.

The trouble sits in the runnable that updatePhotoInfo posts. Whatever the reader has done, it ends by showing expandButton and hiding collapseButton, and before that it calls setDescription, which writes a fresh max-line value into contentText. Its comment says as much: each update resets the description to its collapsed state. That is right for a newly selected photo, but updatePhotoInfo is also called for a photo that is already on screen.

The comment above updatePhotoInfo names that second call: the image callback runs it again once the current page's bitmap size has been stored. The second pass is needed, because the collapsed limit depends on whether the image is taller than wide, and both sizes are -1 until the bitmap loads. On a slow connection, though, there is plenty of time for a reader to tap expand first. When the image then arrives, the text shrinks under them.

The cause is that the expanded state is recorded nowhere. The expand listener changes contentText and the two buttons directly, and the collapse listener puts maxLinesCollapsed back. The views are the only memory of the choice, and the next refresh overwrites them. So the activity needs to remember which page the reader opened, and the refresh has to consult that before it picks a layout.

Take a caption that wraps to six lines. Before the bitmap loads, the sizes compare as -1 and -1, so the three-line rule applies: six minus one is five, which is above three, and the description is cut to three lines with the container shown. The reader taps expand and contentText goes to 1000 lines. A 960x1280 bitmap then arrives. Six is above two, so today setDescription sets the maximum to two lines, expandButton comes back and collapseButton goes.

With the new code the same sequence stores the current pager item in expandedIndex at the tap. When the bitmap arrives, maxLinesCollapsed becomes 2 exactly as before, but showDescription finds that the text is truncated and that the index matches, so contentText keeps its 1000 lines and collapseButton stays visible. If the reader then taps collapse, the text drops to two lines, the limit that suits the loaded image, and not the three that applied when they opened it.

I store a page index rather than a boolean because the state belongs to a particular photo. With a plain flag, whoever selects a page would have to remember to clear it, and a forgotten clear would open the next photo's description unasked. With an index, updatePhotoInfo compares it with the page it is refreshing and drops it when they differ. Moving from page 2, opened, to page 3 therefore clears the value, and returning to page 2 shows it collapsed, as happens today.

An obvious shortcut is to skip the whole posted step when the description is open. I don't want that, because the limit still has to be worked out again once the real dimensions are known. Otherwise collapse would restore a stale number. Another shortcut is to read collapseButton's visibility as the state. That would work for the image callback, but by itself it cannot tell a refresh of the same photo from the selection of a new one.

Since the refresh now has to choose between two layouts, I split the work into three steps. getCollapsedMaxLines decides the limit, showDescription fills in the text and container, and applyExpanded sets the line maximum and the buttons. The two listeners go through applyExpanded as well, so an open description looks the same whether a tap or a refresh produced it. Patching the existing block instead would mean repeating the expanded check in each of its four setDescription branches.

The thresholds have to survive this reshaping exactly. A tall image allows two caption lines before it cuts, and a wide or not yet loaded image leaves one line out of the count and allows three, so four lines still show in full. For a three-line caption on a 960x1280 bitmap, the old branch compares 3 with 2 and truncates to two lines, and the new method returns 2. Before loading, it compares 2 with 3 and returns Integer.MAX_VALUE, which hides the container just as today.

Integer.MAX_VALUE already means that nothing is cut, so I derive the ellipsis and the container visibility from it and pass no separate arguments. It also settles one corner: if a page is marked open but its caption now fits, showDescription uses the collapsed layout, since there is nothing to expand. The index is kept in that case, so if a later refresh of the same page finds the text too long again, the reader's choice still applies.

One small difference deserves care. The present runnable reads the bitmap sizes for viewPager.getCurrentItem() but takes the text for index. In the calls that matter these are probably the same page, yet if the pager moves before the posted step runs, the text of one photo is laid out by the shape of another. The new method uses index for both, so each description is sized by its own image. The update for the newly selected page should follow and settle the final state anyway.

The posted step must read expandedIndex when it runs, not when it is queued. A tap can land between the two, and a value captured early would undo it. The field is only touched from click listeners and this refresh path, which I take to be on the main thread, so it needs no locking. The expanded branch still passes the pager's unchanged layout params back to it, which asks for another layout pass just as the tap does today.

Rotation probably gains from this too. If the gallery reinstalls its pages and selects the same position again, the refresh arrives with a matching index and the description stays open. I would check that on a device, because it depends on which positions the pager reports along the way. I leave recreation of the whole activity alone: the new field starts at -1 there, so the description begins collapsed as it does now.

A test should open a long description before any bitmap size is known, refresh the same index with a tall bitmap recorded, and check that the maximum is still 1000 and that collapse then gives 2. A second case should refresh a different index and expect the collapsed layout. I would also pin the boundaries, two and three lines for tall images, four and five for wide ones. The existing tests refer to ActivityGallery by class name and pass an instance to a helper, and neither use depends on the private members that change here.

@@ -4,7 +4,8 @@
  * installs PhotoPagerAdapter. Each page loads its bitmap through Glide inside a Task callback and
  * records the bitmap's size. Once the current page's size is known, updatePhotoInfo lays out the
  * caption and page counter. A double tap on an image calls reload, which toggles the top and info
- * bars and turns on zoom only while the bars are hidden.
+ * bars and turns on zoom only while the bars are hidden. A description the reader has expanded
+ * stays expanded until it is collapsed or another page is selected.
  */
 package detail.eng.vnexpress.gallery;
 
@@ -100,7 +101,8 @@
      * Refreshes the caption, page counter and description for index, then reapplies zoom state to
      * the pages around the current one. The collapsed description is sized in a posted runnable
      * because the caption's line count is only valid after layout. The image callback calls this
-     * again once the current page's bitmap size has been stored.
+     * again once the current page's bitmap size has been stored; a description the reader has
+     * expanded on that page stays expanded through such a repeat call.
      */
     final void updatePhotoInfo(final int index) {
         try {
@@ -120,45 +122,20 @@
                 pageIndexText.setText(Html.fromHtml((index + 1) + "<font color=\"#9F224E\"></font>"));
                 pageCountText.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + "/" + adapter.getCount() + "</font>"));
 
+                // Showing another page ends the expanded state; a repeat update for the same page
+                // keeps it.
+                if (expandedIndex != index) {
+                    expandedIndex = NO_EXPANDED_PAGE;
+                }
+
                 captionText.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-
-                            // Before the bitmap has loaded, both sizes are -1, so the comparison
-                            // below fails and the three-line rule applies.
-                            int heightReference = adapter.getBitmapWidth(viewPager.getCurrentItem());
-                            // A taller-than-wide image collapses the description to two lines; for
-                            // a 960x1280 bitmap, a 3-line caption is cut to two lines with an
-                            // ellipsis and the container is shown.
-                            if (adapter.getBitmapHeight(viewPager.getCurrentItem()) > heightReference) {
-                                int maxlineDescription = 2;
-                                if (captionText.getLineCount() <= maxlineDescription) {
-                                    setDescription(null, Integer.MAX_VALUE, index, View.GONE);
-                                    // Stored so the collapse button can restore the same limit
-                                    // later.
-                                    maxLinesCollapsed = Integer.MAX_VALUE;
-                                } else {
-                                    setDescription(TextUtils.TruncateAt.END, maxlineDescription, index, View.VISIBLE);
-                                    maxLinesCollapsed = maxlineDescription;
-                                }
-                            } else {
-                                int maxlineDescription = 3;
-                                // For wide images, one caption line is not counted, so captions of
-                                // up to four lines are shown in full and the container is hidden.
-                                if (captionText.getLineCount() - 1 <= maxlineDescription) {
-                                    setDescription(null, Integer.MAX_VALUE, index, View.GONE);
-                                    maxLinesCollapsed = Integer.MAX_VALUE;
-                                } else {
-                                    setDescription(TextUtils.TruncateAt.END, maxlineDescription, index, View.VISIBLE);
-                                    maxLinesCollapsed = maxlineDescription;
-                                }
-                            }
-                            // Each update resets the description to its collapsed state, with only
-                            // the expand button visible.
-                            contentText.setTextColor(Color.WHITE);
-                            expandButton.setVisibility(View.VISIBLE);
-                            collapseButton.setVisibility(View.GONE);
+                            // Stored even while the description is expanded, so the collapse
+                            // button restores the limit that fits the loaded bitmap.
+                            maxLinesCollapsed = getCollapsedMaxLines(index);
+                            showDescription(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,20 +150,60 @@
     }
 
     /**
-     * Applies the collapsed layout to contentText: a null truncateAt with Integer.MAX_VALUE shows
-     * the whole text, and visibility decides whether the description container appears at all.
-     */
-    private void setDescription(TextUtils.TruncateAt truncateAt, int maxlineDescription, int index, int visibility) {
-        contentText.setEllipsize(truncateAt);
-        contentText.setMaxLines(maxlineDescription);
+     * Returns the line limit of the collapsed description for index, or Integer.MAX_VALUE when the
+     * caption is short enough to need no cut. Valid only after captionText has been laid out.
+     */
+    private int getCollapsedMaxLines(int index) {
+        // Before the bitmap has loaded, both sizes are -1, so the image does not count as tall and
+        // the three-line rule applies.
+        boolean tall = adapter.getBitmapHeight(index) > adapter.getBitmapWidth(index);
+        int maxlineDescription = tall ? 2 : 3;
+        // For wide images, one caption line is not counted, so captions of up to four lines are
+        // shown in full.
+        int countedLines = tall ? captionText.getLineCount() : captionText.getLineCount() - 1;
+        return countedLines <= maxlineDescription ? Integer.MAX_VALUE : maxlineDescription;
+    }
+
+    /**
+     * Fills in the description for index using maxLinesCollapsed. The container appears only when
+     * the text has to be cut, and only then can the page be shown expanded.
+     */
+    private void showDescription(int index) {
+        boolean truncated = maxLinesCollapsed != Integer.MAX_VALUE;
+        contentText.setEllipsize(truncated ? TextUtils.TruncateAt.END : null);
+        applyExpanded(truncated && expandedIndex == index);
         contentText.setText(Html.fromHtml(adapter.getContent2(index)));
-        descriptionContainer.setVisibility(visibility);
+        descriptionContainer.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        contentText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the line limit of contentText and shows the button that leads to the other state.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            // Setting the pager's unchanged layout params again requests a new layout after the
+            // description is allowed to grow to 1000 lines.
+            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) viewPager.getLayoutParams());
+            contentText.setMaxLines(1000);
+            viewPager.setLayoutParams(params);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setMaxLines(maxLinesCollapsed);
+        }
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private View descriptionContainer;
 
     // Max lines of the description when collapsed
     private int maxLinesCollapsed;
+
+    private static final int NO_EXPANDED_PAGE = -1;
+
+    // Page whose description the reader has expanded, or NO_EXPANDED_PAGE
+    private int expandedIndex = NO_EXPANDED_PAGE;
 
     /**
      * Pads the content container by the navigation bar height so the bottom controls sit above it;
@@ -313,24 +330,18 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the pager's unchanged layout params again requests a new layout after
-                // the description is allowed to grow to 1000 lines.
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) viewPager.getLayoutParams());
-                contentText.setMaxLines(1000);
-                viewPager.setLayoutParams(params);
-                contentText.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
+                // Remembered so that a later update of this page keeps the description open.
+                expandedIndex = viewPager.getCurrentItem();
+                applyExpanded(true);
             }
         });
         collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandButton.setVisibility(View.VISIBLE);
-                collapseButton.setVisibility(View.GONE);
                 // Restores the limit chosen in updatePhotoInfo, which is Integer.MAX_VALUE when
                 // the text already fit.
-                contentText.setMaxLines(maxLinesCollapsed);
+                expandedIndex = NO_EXPANDED_PAGE;
+                applyExpanded(false);
             }
         });
 
